The class grid marks the user's earlier pick only through a static field. When the system kills the app in the background and later recreates this login step, that field is empty, so the grid comes back with nothing marked even though the user already chose a class. The pick should survive such a recreation. An in-process choice should still take priority over anything restored. When a mark is restored, the marked cell should be scrolled into view. Clicking a cell, the callback path and navigation must behave exactly as they do today.

Today the only record of the chosen class that this page reads back is the static `selectedClass`. `selectClass` writes `resIdSecondary` of the clicked item into it, and `onActivityCreated` later walks the freshly built list and sets `selected` on the item whose `resIdSecondary` equals it. Within one process this works across instances, which is what the field's comment promises.

A static field lives only as long as the process. When the system reclaims a backgrounded app and later restores its fragments, the class is loaded again and `selectedClass` starts as null. The `Bundle` passed to `onActivityCreated` may well hold this fragment's saved state, but nothing in the class writes a pick into it or reads one back. In that situation the check `if (num != null)` skips the marking loop, and all nine cells show as unselected. Meanwhile `selectClass` has already stored `key_login_class_chosen` and saved the user entity, so the page contradicts what was persisted.

The fix should use the mechanism made for this case, the fragment's saved instance state. I will override `onSaveInstanceState` to put the current `selectedClass` into the outgoing bundle under a private key, and only when it is non-null. Writing nothing when nothing was picked keeps "no pick" distinct from any real class code. That way I do not have to reserve a sentinel integer.

There are other options. I could read the class back from `UserRepository.shared.getMemUser().stuClass`, or from the stored user data. Both are weaker. That in-memory user is probably rebuilt from storage after process death. What was saved for 50 and 51 is 12, not the value picked, while the marking compares against the picked value. Reading the stored class would therefore mark the wrong cell, or none, for those two options. The saved instance state holds exactly the value `selectedClass` had. That is the value the marking code expects, and it matches the existing comment that the static holds the value picked, not the 12 saved for 50 or 51.

On restore, the order of precedence matters. If `selectedClass` is non-null, this process has a live choice. It may even be newer than the bundle, because another instance of this page can set it, for example one created for a fresh visit to the class step. So the bundle is consulted only when the static is null, the bundle is non-null and it contains the key. In that case the static is set from the bundle, so that later instances in the same process also see the restored pick. I do not touch the in-memory user, the saved entity or the stored flag during restore. Those were written when the click happened, and replaying them without a click would run `saveUserData` and possibly the callback's `onSelected` again, which is wrong.

The existing marking loop is also awkward. It iterates with an enhanced for over `arrayList` but ignores the loop variable and indexes through a hand-kept counter `i`. I am replacing it with one private helper that takes the list and an `Integer` code. It sets `selected` to true on items whose `resIdSecondary` equals the code and false on the rest, and it returns the position of the first match, or -1 when the code is null or nothing matches. In `onActivityCreated` every item comes from `createClassItem` with `selected` false, so setting false on the rest changes nothing there. It just makes the helper safe to call on any list. I leave `selectClass` alone. It marks by the clicked index, and changing it to match by code could behave differently if two options ever shared a code, which this task has no reason to risk.

The returned position gives the scroll behaviour. Right after `recyclerView3.setAdapter(itemAdapter)`, inside the same null check, I call `scrollToPosition` when the position is zero or more. On a tall screen all three rows fit and the call does nothing visible. On a short screen, or with large fonts, a restored pick in the last row would otherwise sit off screen and the user might think nothing was chosen. `scrollToPosition` is safe to call right after setting the adapter, because the layout manager applies it on the next layout pass.

Take an example where the process survives. The user picks a cell whose code is 51, leaves and returns. `selectedClass` is 51 under the present lines and under the new ones, because the bundle is ignored while the static is set. The cell with code 51 is marked, and now the grid also scrolls to it, which on a tall screen shows no difference.

Now an example with recreation after process death. Say the user picked the cell with code 51 at some position p, then the app was killed in the background and restored. Under the present lines `selectedClass` is null and no cell is marked. Under the new lines `onSaveInstanceState` had written 51. `onActivityCreated` finds the static null and the key present, so it sets `selectedClass` to 51, the helper marks that cell and returns p, and the grid scrolls to p. If the user had never picked, no key was written, the static stays null, the helper returns -1, and the page looks as it does today.

Timing of the save needs care. `onSaveInstanceState` reads the static at save time, not a per-instance copy. If several instances of this page exist at once, each saves the same current value. That is consistent with the static's documented role of holding the last pick across instances.

Where the restore runs also matters. It has to come before the helper call and after the nine items are built, so I place it directly above the marking and keep the existing comment about the value picked versus the 12 saved. The new key gets a comment saying that saved state covers process recreation, and the file header gets a line saying the same. The toolbar setup, the click-listener choice, `classItems` being assigned before the adapter, and `onDestroyView` clearing the view cache all stay as they are. `ClassItemClickListener` still calls `selectClass` and still reads `classItems`, and `PanelToggleAction` still calls `navigateBack`, so neither is affected.

The key is a private string used only in this fragment's own bundle. No server or persisted store reads it, so no stored format changes. `Bundle` is already imported, and `putInt`, `getInt` and `containsKey` are standard. The super call in `onSaveInstanceState` comes first, so anything `BaseFragment` saves stays intact.

A test should do four things. It should clear `selectedClass`, create the fragment with a saved bundle holding a code present in the grid, and assert that exactly that cell is marked and the static equals the code. It should set the static to one code and pass a bundle with another, and assert that the static's cell wins. It should pass a bundle without the key and assert that nothing is marked. It should call `onSaveInstanceState` with a null static and assert that the key is absent, then with a set static and assert the exact value. A further check that a restore triggers neither `saveUserData` nor `onSelected` would guard against replaying side effects.

@@ -5,7 +5,8 @@
  * updates the in-memory user, a static selectedClass shared by all instances, the cell marks,
  * saved user data and a stored flag. Without a callback, a click also opens
  * LanguageSelectFragment. Views are found through a per-fragment cache that is emptied in
- * onDestroyView.
+ * onDestroyView. The pick is also kept in saved instance state and brought back when the static
+ * field is empty after the process has been recreated.
  */
 package app.login.otp;
 
@@ -57,6 +58,11 @@
      */
     public static Integer selectedClass;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedClass. The static field does not
+     * outlive the process; this lets onActivityCreated bring the mark back after recreation.
+     */
+    private static final String KEY_SAVED_SELECTED_CLASS = "login_class_saved_selected";
+    /**
      * Taken from ObjectRegistry in onCreateView. When it is set, clicks report through
      * ClassItemClickListener and do not open the next page.
      */
@@ -223,19 +229,14 @@
         arrayList.add(createClassItem(R.string.b0));
         arrayList.add(createClassItem(R.string.b9));
         arrayList.add(createClassItem(R.string.b_));
+        // The static choice is empty after the process has been recreated; the saved state then
+        // brings back the pick held when it was saved. A live static value always wins.
+        if (selectedClass == null && bundle != null && bundle.containsKey(KEY_SAVED_SELECTED_CLASS)) {
+            selectedClass = Integer.valueOf(bundle.getInt(KEY_SAVED_SELECTED_CLASS));
+        }
         // Restores the mark from the static choice, which may come from an earlier instance. It
         // holds the value picked, not the 12 saved for 50 or 51.
-        Integer num = selectedClass;
-        if (num != null) {
-            int intValue = num.intValue();
-            int i = 0;
-            for (ProfileClassSelectData item : arrayList) {
-                if (arrayList.get(i).resIdSecondary == intValue) {
-                    arrayList.get(i).selected = true;
-                }
-                i++;
-            }
-        }
+        int selectedPosition = markSelectedClass(arrayList, selectedClass);
         // Assigned before the adapter is attached, because the click handlers index classItems.
         this.classItems = arrayList;
         FragmentActivity activity = getActivity();
@@ -246,6 +247,10 @@
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.y3);
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(itemAdapter);
+            // Brings a restored pick into view on screens too short to show all three rows.
+            if (selectedPosition >= 0) {
+                recyclerView3.scrollToPosition(selectedPosition);
+            }
         }
         TextView textView = (TextView) _$_findCachedViewById(R.id.a9d);
         if (textView != null) {
@@ -261,6 +266,23 @@
         String string = getString(resId);
         int stageCode = GradeCodes.getStageCode(resId);
         return new ProfileClassSelectData(string, resId, stageCode, false, null, 24);
+    }
+
+    /**
+     * Marks every item whose resIdSecondary equals classCode and clears the rest. Returns the
+     * position of the first marked item, or -1 when classCode is null or matches no item.
+     */
+    private int markSelectedClass(List<ProfileClassSelectData> items, Integer classCode) {
+        int firstMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ProfileClassSelectData item = items.get(i);
+            boolean matches = classCode != null && item.resIdSecondary == classCode.intValue();
+            item.selected = matches;
+            if (matches && firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -304,6 +326,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so onActivityCreated can restore the mark after the process is
+        // recreated and the static field has been reset. Nothing is written when nothing is picked.
+        Integer current = selectedClass;
+        if (current != null) {
+            outState.putInt(KEY_SAVED_SELECTED_CLASS, current.intValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Empties the view cache so views of the destroyed hierarchy are not returned after
